DoubleStickyHeaderEpoxyRecyclerView can tell a screen which section header is pinned, but it offers no way to move between sections, so a screen that wants "next section" and "previous section" buttons has to work out header positions itself. Please let callers use `scrollToNextSection()` and `scrollToPreviousSection()`. Next goes to the following section's header. Previous goes back to the start of the section being read, or to the section before it when that header is already the first visible row. Each returns whether there was somewhere to go, and leaves the list alone if not. Existing header reporting must stay as it is.

Today the view only observes sections. `notifyHeaderChanged` takes the first visible position from the `LinearLayoutManager`, drops it if it is `NO_POSITION`, asks the controller for `findHeaderPositionAtOrBefore`, and passes the result to `onHeaderChangedListener` when it differs from `currentHeaderPosition`. That lookup is everything needed to find neighbouring sections, but its only outcome is a report of one position. A screen that wants to jump would have to keep its own record of which rows are headers, duplicating what it has already marked on the controller.

I put the two moves on the view because it has both the layout manager and the controller at hand. I could start from `currentHeaderPosition`, but it is only the last reported value, and it does not say whether the list stands at the header or deep inside the section. Going back depends on that difference, so both moves start from the first visible row, read at the time of the call. The reading of that row, including the `NO_POSITION` check, moves into one helper that `notifyHeaderChanged` also uses, so its result stays the same.

Going back is a single lookup: the nearest header at or before the row above the first visible one. Suppose headers stand at 0, 5 and 12 in a list of 30 rows. With row 7 first, the lookup for 6 gives 5, the start of the section being read. With row 5 first, the lookup for 4 gives 0, the previous section. With row 0 first there is nothing above, so the method returns false and never asks about position -1. Under the present code the same list at row 7 can only report 5 to the listener, and nothing in the view acts on it.

Going forward needs a header after a given row, and the lookup only searches backwards. Testing every following row would work, but it takes one lookup per row in a long section. Instead I start at the last row and step from header to header with `findHeaderPositionAtOrBefore(it - 1)`, keep those greater than the first visible position, and take the last one kept. From row 7 the sequence gives 12, then 5, which ends it, so the target is 12. From row 0 it gives 12, 5 and then 0, so the target is 5. Every header it steps back from is greater than a non-negative position, so the argument never drops below zero.

The end of the list needs care. A short last section may never reach the top, because the rows run out first. Without a check, `scrollToNextSection` would keep returning true while nothing moves. If `canScrollVertically(1)` is false, no following header can come any higher, so the method returns false. This also covers a list that fits entirely on screen. The comparison of the last row with the first visible one also handles an adapter that has been emptied before the next layout.

For the move itself I use `scrollToPositionWithOffset` with offset 0, because the header should land at the top edge, whereas a plain scroll to a position may stop as soon as the row is visible. I avoid an animated scroll: the pinned header is probably itself a child view of the list, so a smooth scroller aiming at that same position could take it for the target and stop early. Calling the layout manager directly does not end a running fling, so `stopScroll()` comes first.

The listener needs no extra call. `RecyclerView` invokes `onScrolled` with zero deltas when a layout changes the visible range, and the existing scroll listener reports from there. The report therefore arrives after the layout pass, not during the call, and I say so in the listener's KDoc. For the same reason, two calls before the next layout start from the same row and choose the same target, which I accept for button presses.

A test should use headers at 0, 5 and 12 and check both directions from inside a section, from a header row, and from above the first header when row 0 is not one. It should also check false, with an unmoved list, at the top, at the bottom, and before the first layout. The screens that call `withModelsSupportingDoubleSticky` are unaffected, since that method keeps its signature and behaviour.

@@ -11,7 +11,8 @@
  * An Epoxy list whose section headers and sub-headers stay pinned at the top while the rows scroll
  * under them (Epoxy's sticky-header layout manager; the nearest marked row is the one pinned).
  * The screens build the rows with [withModelsSupportingDoubleSticky], marking the header positions
- * on the [DoubleStickyHeaderEpoxyController] they get.
+ * on the [DoubleStickyHeaderEpoxyController] they get, and can move the list from section to
+ * section with [scrollToNextSection] and [scrollToPreviousSection].
  */
 open class DoubleStickyHeaderEpoxyRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -54,17 +55,55 @@
     }
 
     /**
+     * Moves the list to the nearest section header below the first visible row. Returns false,
+     * leaving the list where it is, when there is none or the list is already at its end.
+     */
+    fun scrollToNextSection(): Boolean {
+        val current = controller ?: return false
+        val first = firstVisiblePosition() ?: return false
+        val last = (adapter?.itemCount ?: 0) - 1
+        if (last <= first || !canScrollVertically(1)) return false
+        // The lookup only goes backwards, so step from the last header up to the nearest one.
+        val next = generateSequence(current.findHeaderPositionAtOrBefore(last)) {
+            current.findHeaderPositionAtOrBefore(it - 1)
+        }.takeWhile { it > first }.lastOrNull() ?: return false
+        return scrollToHeader(next)
+    }
+
+    /**
+     * Moves the list back to the header of the pinned section, or of the section before it when
+     * that header is already the first visible row. Returns false, leaving the list where it is,
+     * when no header lies above the first visible row.
+     */
+    fun scrollToPreviousSection(): Boolean {
+        val first = firstVisiblePosition()?.takeIf { it > 0 } ?: return false
+        val previous = controller?.findHeaderPositionAtOrBefore(first - 1) ?: return false
+        return scrollToHeader(previous)
+    }
+
+    /**
      * [listener] gets the position of the section header now pinned, or null while the list is
-     * above the first one; it is told only on changes.
+     * above the first one; it is told only on changes. A move by [scrollToNextSection] or
+     * [scrollToPreviousSection] is told once the list is laid out at its new place.
      */
     fun setOnHeaderChangedListener(listener: ((Int?) -> Unit)?) {
         onHeaderChangedListener = listener
     }
 
+    private fun firstVisiblePosition(): Int? =
+        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?.takeIf { it != NO_POSITION }
+
+    /** Puts the header at [position] at the top of the list, ending any scroll under way. */
+    private fun scrollToHeader(position: Int): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     private fun notifyHeaderChanged() {
-        val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-            ?.takeIf { it != NO_POSITION }
-        val header = first?.let { controller?.findHeaderPositionAtOrBefore(it) }
+        val header = firstVisiblePosition()?.let { controller?.findHeaderPositionAtOrBefore(it) }
         if (header != currentHeaderPosition) {
             currentHeaderPosition = header
             onHeaderChangedListener?.invoke(header)
